Refreshing the route list discards the route the user already has. The assignments are emptied as soon as a fetch starts, so a slow or failed fetch, or coming back to the screen, leaves nothing dependable to work from. Keep the last route in place and usable until a new one arrives, visibly dimmed so that it reads as out of date, including after a failed refresh. When the new route arrives, a user who has scrolled down should not lose their place. A 401 must still leave the list empty.

The list behind the rows is `_assignments`, and the adapter holds the same `ArrayList` by reference. Three places empty it before any reply exists: `onCreateView`, the `onRefresh` callback and the first line of `refresh`. Only `onSuccess` puts anything back. Between the start of a fetch and its success, the fragment therefore has no route at all, although it had a good one a moment earlier.

The failure case is the worst one. In `onError`, any status other than 401 shows a toast and stops the spinner, and nothing restores the assignments. A user who pulls down in a spot with poor reception trades a usable route for an error message. The route comes from the device's position, so a slightly old one is still much more useful than none.

There is a second fault in the same lines. `refresh` clears the shared list without calling `notifyDataSetChanged`, so the adapter's data changes and `RecyclerView` is not told. The old rows can stay drawn over an empty list, and a scroll or layout pass during the fetch can then ask for positions that no longer exist. `RecyclerView` requires every data change to be announced. Calling notify right after the clear would cure that inconsistency, but it would blank the screen even more reliably, so it is the wrong fix for this need.

I prefer to leave `_assignments` alone until there is something to replace it with. `refresh` only cancels the previous call, marks the rows as out of date and starts the fetch. A new `showRoute` does the clear, the `addAll` and the notify together when `onSuccess` delivers, so the list and the adapter never disagree across a network wait.

Removing the clear from `onCreateView` matters as much as removing the other two. The fragment instance can outlive its view, and `onViewCreated` calls `refresh` for each new view. With the clear gone, the new view starts with the rows of the earlier one while the reload runs. The reload itself stays, because the position may have changed in the meantime. A newly created fragment instance still starts with an empty list.

Kept rows need a sign that they are old, because otherwise a failed refresh looks like a successful one once the toast disappears. I set the alpha of `storeRV` to 0.4 when a fetch starts and back to 1 only in `showRoute`. After an error the spinner stops but the rows stay dimmed, which is the honest state: they are the last known route, not the current one. The rows remain tappable, so the user can still open a store or sign in.

The field `_updating` looks as if it was meant for this kind of state, but `refresh` only ever sets it to true and nothing sets it back. I drop it instead of repairing it. The alpha on the list carries the out-of-date state, and every new view passes through `refresh`, which sets it again, so a separate boolean would only be a second copy to keep in step.

Once the old rows stay on screen, the user can scroll through them during the fetch, and replacing them must not throw that place away. `notifyDataSetChanged` alone works from row positions, and a route computed for a new location can put another store at the same position. So `findAnchor` looks up the first visible store in the new route by `storeId`, and `showRoute` scrolls to its new index with the same pixel offset. If that store has left the route, the next visible store is tried, and so on down the screen.

Take a route of stores 11, 12, 13 and 14, scrolled so that 13, at position 2, is the first visible row and sits 20 pixels above the top edge. The reply is 12, 13, 14, 15. Under the present lines the list is emptied first and the four new assignments are added later, with nothing that connects the view to store 13. Under the new lines `findAnchor` finds 13 at index 1, and the list scrolls to position 1 with offset -20, so the row does not move on screen.

With the same four stores and a reply of status 500, the present code ends with a toast, a stopped spinner and an empty `_assignments`. The new code ends with the same toast and the same stopped spinner, but the four assignments are still there and drawn at alpha 0.4. Another pull dims them again, harmlessly, and retries.

A list resting at its top is deliberately treated differently. If position 0 is still at least partly visible, `findAnchor` returns null and no scroll is requested. Someone looking at the start of the route wants the start of the new one, and following the old first store down the list would hide any stores now placed before it. The same null covers a list with no rows laid out, because `findFirstVisibleItemPosition` then returns -1. When none of the visible stores is in the new route, `RecyclerView` chooses the position by its own rules.

I considered `DiffUtil`, which would produce row-level updates. It needs a reliable test of whether two assignments have equal contents, and it rebinds only the rows that it reports as changed. If a row shows anything that depends on its position, an unchanged store that moves would probably keep a stale value. A full rebind with an explicit anchor avoids that question and stays close to the notify call that `onSuccess` already makes.

The 401 branch has to change as well, because it used to rely on the list having been emptied earlier. It now calls `clearRoute` before `User.logout`, so the route of a signed-out user does not stay on screen, and this time the adapter is told. The spinner is still left untouched there. `refresh` keeps its name and has no parameters, so `AssignmentTabAdapter`, which calls it on its route fragment, needs no change. It should still be checked whether `Assignments.fetch` reports a cancelled call through `onError`; this work does not alter that behaviour.

Tests should pin down the state between request and reply as well as the end state. With a route loaded, a pending refresh should leave every assignment in place at reduced alpha, a success should replace them exactly once at full alpha, and an error such as 500 should leave them dimmed. A 401 should leave zero rows. For the position, one case should have the first visible store moving to another index, one should have it missing while the next visible store survives, and one should have the list at the top with a new store inserted first.

@@ -3,8 +3,9 @@
  * longitude, with no search input. onCreateView binds the list and refresh layout, then
  * onViewCreated builds the adapter over the shared _assignments list, wires the pull-to-refresh
  * gesture and starts the first fetch. refresh cancels any request still held in _call before
- * storing the new one, so only one fetch is pending. Rows open the store screen, and the sign-in
- * button passes the store id to the hosting AssignmentActivity.
+ * storing the new one, so only one fetch is pending. The last route stays on screen, dimmed, until
+ * a fetch succeeds, and the new route then replaces it without losing the user's place. Rows open
+ * the store screen, and the sign-in button passes the store id to the hosting AssignmentActivity.
  */
 package id.co.aldavio.simsalestracker.fragment
 
@@ -33,8 +34,8 @@
 class AssignmentRouteFragment : Fragment() {
 
     /**
-     * Shared with the adapter by reference, so refresh and onSuccess change it in place and then
-     * notify the adapter.
+     * Shared with the adapter by reference, so showRoute and clearRoute change it in place and
+     * notify the adapter at once. It outlives the view, so a new view starts with the last route.
      */
     private val _assignments = ArrayList<Assignment>()
     private var _adapter: AssignmentAdapter? = null
@@ -47,8 +48,6 @@
 
     private var storeSRL: SwipeRefreshLayout? = null
     private var storeRV: RecyclerView? = null
-
-    private var _updating = false
 
     override fun onCreateView(inflater: LayoutInflater,
                                      container: ViewGroup?,
@@ -57,8 +56,6 @@
 
         storeSRL = view.findViewById(R.id.storeSRL)
         storeRV = view.findViewById(R.id.storeRV)
-
-        _assignments.clear()
 
         return view
     }
@@ -90,13 +87,12 @@
 
         storeSRL!!.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                _assignments.clear()
                 refresh()
             }
         })
 
         // Runs every time a view is created, so returning to this fragment always reloads the
-        // list.
+        // list. Until the reply arrives the new view shows the route kept from the previous one.
         refresh()
     }
 
@@ -109,18 +105,17 @@
     }
 
     /**
-     * Empties the list, cancels any previous call and turns the spinner on before issuing a new
-     * fetch. It passes an empty query and "0" where the nearby list passes its search text and
-     * "1".
+     * Cancels any previous call, dims the current rows and turns the spinner on before issuing a
+     * new fetch. The rows stay usable and are replaced only when the fetch succeeds. It passes an
+     * empty query and "0" where the nearby list passes its search text and "1".
      */
     fun refresh() {
-        _assignments.clear()
-
         if (_call != null) {
             _call!!.cancel()
         }
 
-        _updating = true
+        // Only showRoute restores the full alpha, so the rows also stay dimmed after an error.
+        storeRV!!.alpha = OUTDATED_ALPHA
         storeSRL!!.isRefreshing = true
 
         _call = Assignments.fetch(
@@ -131,16 +126,19 @@
                 "0",
                 object : Assignments.OnFetchListener {
                     override fun onSuccess(assignments: ArrayList<Assignment>) {
-                        _assignments.addAll(assignments)
-                        _adapter!!.notifyDataSetChanged()
+                        showRoute(assignments)
                         storeSRL!!.isRefreshing = false
                     }
 
-                    // A 401 calls User.logout and leaves the spinner untouched. Any other status
-                    // shows the message in a long toast and stops the spinner.
+                    // A 401 empties the list, calls User.logout and leaves the spinner untouched.
+                    // Any other status shows the message in a long toast, stops the spinner and
+                    // keeps the dimmed rows.
                     override fun onError(statusCode: Int, message: String) {
                         when (statusCode) {
-                            401 -> User.logout(context!!)
+                            401 -> {
+                                clearRoute()
+                                User.logout(context!!)
+                            }
                             else -> {
                                 Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                                 storeSRL!!.isRefreshing = false
@@ -151,7 +149,68 @@
         )
     }
 
+    /**
+     * Replaces the rows with a newly fetched route and shows them at full alpha. If the user has
+     * scrolled down, the store they were looking at keeps its place on the screen.
+     */
+    private fun showRoute(assignments: List<Assignment>) {
+        // Must run before the list changes, while the rows still match _assignments.
+        val anchor = findAnchor(assignments)
+
+        _assignments.clear()
+        _assignments.addAll(assignments)
+        _adapter!!.notifyDataSetChanged()
+
+        if (anchor != null) {
+            _manager.scrollToPositionWithOffset(anchor.position, anchor.offset)
+        }
+
+        storeRV!!.alpha = 1f
+    }
+
+    private fun clearRoute() {
+        _assignments.clear()
+        _adapter!!.notifyDataSetChanged()
+    }
+
+    /**
+     * Finds the first visible store that is also in the new route. Returns null when there is none,
+     * and when the first row is visible, because the list then stays at the start of the route.
+     */
+    private fun findAnchor(assignments: List<Assignment>): Anchor? {
+        val first = _manager.findFirstVisibleItemPosition()
+        if (first <= 0) {
+            return null
+        }
+
+        for (position in first.._manager.findLastVisibleItemPosition()) {
+            val row = _manager.findViewByPosition(position) ?: continue
+            val storeId = _assignments.getOrNull(position)?.storeId ?: continue
+
+            val index = assignments.indexOfFirst { it.storeId == storeId }
+            if (index >= 0) {
+                // The layout manager measures the offset from its padding to the row's margin.
+                val params = row.layoutParams as RecyclerView.LayoutParams
+                val top = _manager.getDecoratedTop(row) - params.topMargin
+                return Anchor(index, top - _manager.paddingTop)
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * A position in the new route and the distance in pixels from the top of the list at which its
+     * row belongs.
+     */
+    private class Anchor(val position: Int, val offset: Int)
+
     companion object {
+
+        /**
+         * Applied to the whole list while its rows come from an earlier fetch.
+         */
+        private const val OUTDATED_ALPHA = 0.4f
 
         /**
          * Takes no arguments, because all request inputs come from LocationHelper and fixed values
